The recharge bottom sheet's constructor does almost everything in one block: it inflates the binding and also inlines the confirm-button checks and the agreement link setup. The confirm rule sits in two nested ifs. The agreement sentence is assembled from two separate spannable objects, with the link range measured against a string that is later appended elsewhere. Please restructure it so the confirm rule, the agreement setup and the link styling each read on their own. Behaviour must stay exactly the same: the same text, link range, colour, underline, click target and confirm conditions.

Right now the constructor builds the view model, inflates `DialogRechargeListBinding` and wires both buttons. It then sets up the agreement text view as well. The confirm listener nests an `if (checkLogin())` around a second `if` that tests `viewModel.selectedItem != null && viewModel.selectedItem.isSelected.get()`, and only then opens `PayChoiceDialog`. The rule itself is simple: logged in, and an item that is both set and flagged selected. The nesting and its explanatory comment bury that rule inside a lambda inside the constructor.

`getAgreementText` is the other awkward spot. It creates a `SpannableString` for the agreement phrase and attaches an anonymous `ClickableSpan` from 0 to that string's length. It then creates a `SpannableStringBuilder`, appends the plain prefix and appends the spannable. The reader has to know that appending a `Spanned` copies its spans and shifts them, and that is exactly what the existing comment has to explain. Two objects exist where one is enough.

My plan is to pull the confirm handling into its own method, `onConfirmClick(Context)`, and put the selection rule in a small predicate next to it, `hasConfirmedSelection()`. The comment about non-null not being enough moves with the predicate. I join the two conditions with `&&`, with `checkLogin()` on the left. That keeps the evaluation order: `checkLogin()` still runs on every tap, and the selection is only looked at when it returns true. Any side effect `checkLogin()` has, such as probably prompting a login, happens just as before. The `context` parameter is the constructor's argument passed through, so `PayChoiceDialog` still receives the same context.

The two agreement lines move into `initAgreement(TextView)`. The `LinkMovementMethod` comment stays with the line it explains. This needs an `android.widget.TextView` import. The binding's `textAgreement` is probably a `TextView` or a subclass of it, since `setMovementMethod` is already called on it.

For the text itself, I build everything in the one `SpannableStringBuilder`. I append the prefix and record `builder.length()` as the start. I then append the phrase and call `setSpan` from that start to the new length, with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. I considered `SpannableStringBuilder.append(CharSequence, Object, int)`, which does this in one call. I decided against it because it depends on a newer platform level than the rest of the file needs, and the recorded start is just as clear. Once `SpannableString` is gone, its import is unused and goes away.

The anonymous span becomes a private inner class, `AgreementLinkSpan`, with the same two overrides. `onClick` still calls `goRechargeAgreement(context)`. That `context` is the same field the anonymous class reached, probably one the base dialog provides. I deliberately do not switch it to `getContext()`, even though `updateDrawState` uses `getContext()`. The two can differ, because a dialog's `getContext()` is usually a theme wrapper, and the agreement navigation may depend on which one it gets. `updateDrawState` keeps calling super, then sets `color_fccb05` and keeps the underline, and its comment stays accurate.

A worked example shows the range is unchanged. The prefix "充值代表已阅读并同意" is 10 characters and "用户充值协议" is 6. Today the span covers 0 to 6 on the phrase, and after the append it lands at 10 to 16 in the builder. In the new code, start is 10 after the prefix, the builder is 16 long after the phrase, and the span covers 10 to 16 directly. For the button, take a tap where `checkLogin()` returns true and `selectedItem` is set but `isSelected` is false. Today the inner `if` fails and nothing opens. In the new code `hasConfirmedSelection()` returns false and nothing opens. With `checkLogin()` false, neither version looks at the selection.

A test should show that the agreement text reads "充值代表已阅读并同意用户充值协议". It should check that exactly one `ClickableSpan` sits from index 10 to 16 with inclusive-exclusive flags. It should also check that confirm opens a `PayChoiceDialog` only when logged in with a selected, flagged item. The existing recharge test that looks for `ReChargeDialog` and the "60金币" option should keep passing without any change, since the constructor signature and the binding are untouched.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,43 +44,53 @@
         dataBinding.setViewModel(viewModel);
         setContentView(dataBinding.getRoot());
         dataBinding.imageCancel.setOnClickListener(v -> dismiss());
-        dataBinding.btnConfirm.setOnClickListener(v -> {
-            if (checkLogin()) {
-                // A non-null selectedItem is not enough; its isSelected flag must also be true
-                // before the payment sheet opens.
-                if (viewModel.selectedItem != null && viewModel.selectedItem.isSelected.get()) {
-                    new PayChoiceDialog(context, viewModel.selectedItem).show();
-                }
-            }
-        });
-        dataBinding.textAgreement.setText(getAgreementText());
+        dataBinding.btnConfirm.setOnClickListener(v -> onConfirmClick(context));
+        initAgreement(dataBinding.textAgreement);
+    }
+
+    private void onConfirmClick(Context context) {
+        if (checkLogin() && hasConfirmedSelection()) {
+            new PayChoiceDialog(context, viewModel.selectedItem).show();
+        }
+    }
+
+    private boolean hasConfirmedSelection() {
+        // A non-null selectedItem is not enough; its isSelected flag must also be true
+        // before the payment sheet opens.
+        return viewModel.selectedItem != null && viewModel.selectedItem.isSelected.get();
+    }
+
+    private void initAgreement(TextView textAgreement) {
+        textAgreement.setText(getAgreementText());
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link
         // would display but not respond.
-        dataBinding.textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private SpannableStringBuilder getAgreementText() {
-        SpannableString spannableString = new SpannableString("用户充值协议");
-        spannableString.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                LiveShopHelper.getInstance().goRechargeAgreement(context);
-            }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The prefix is plain text; only the agreement phrase after it carries the clickable span.
+        builder.append("充值代表已阅读并同意");
+        int start = builder.length();
+        builder.append("用户充值协议");
+        builder.setSpan(new AgreementLinkSpan(), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link colour and underline, which are then replaced by
-                // color_fccb05 with the underline kept on.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_fccb05));
-                ds.setUnderlineText(true);
-            }
-        }, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The prefix is plain text; appending the SpannableString keeps its clickable span on the
-        // agreement phrase.
-        builder.append("充值代表已阅读并同意").append(spannableString);
-        return builder;
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            LiveShopHelper.getInstance().goRechargeAgreement(context);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link colour and underline, which are then replaced by
+            // color_fccb05 with the underline kept on.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_fccb05));
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
